The withdrawal-records test checks only the first three rows of the first page. The ten-record first page is otherwise covered only by its count, and the record that arrives with the second page only by the list length. Every inserted record belongs to tenant 1001, so nothing shows that another tenant's withdrawals stay off the owner's list. The empty list and the single-record list are never opened at all. I want every row on both pages checked for amount, time, status text and colour. I also want the screen to be shown to ignore other tenants' records and to be covered when it holds no records or exactly one.

Today job58 builds eleven cashFlows rows inline. Each is tenant 1001, with amount i + ".5", date 2030-01-i at 10:00:00 and status code i % 3, and only code 2 gets the REMARK 户名不符. After opening the records screen from the wallet, it asserts that the list holds 10 items. It then binds rows 0, 1 and 2 and compares their money, time, status text and text colour with records 11, 10 and 9. Next it calls loadMore, waits until the adapter count equals the number of tenant-1001 cashFlows rows, and checks that lin_record is gone.

That leaves clear gaps. Rows 3 to 9 of the first page are bound by the adapter but never read, so a binding slip could pass unnoticed. The row appended by loadMore is only counted; nobody checks that it is record 1 and that it is formatted like the others.

The test also never puts a record of another tenant in the table. The rows helper already filters by TENANT_ID because the tables hold several tenants. So the screen is trusted to show only the owner's withdrawals, but a leak would not be caught.

Finally, the screen is only ever opened with eleven records. The empty state is never exercised: lin_record is probably the placeholder the screen shows when there is nothing to list, and the test only asserts it is GONE when the list is full. A list that fits in a single page with one item is not covered either.

I want the per-row comparison in one place so it can run over every row. The current loop body mixes the expected text with the local status and colour arrays, and it can only be used inside job58. I will lift the status texts and colours into static arrays indexed by CASH_STATUS_EQ: 审核中, 已到账 and 转出失败, with yellow, green_color and red. A static helper will take an activity, a bound row view and a record number n. It asserts that money plus time reads n.50 and 2030-01-nn 10:00. It asserts that the status reads STATUS[n % 3], followed by "：户名不符" only when n % 3 is 2. It asserts that the colour equals the activity's resource colour for COLOUR[n % 3]. These are exactly the three assertions the loop makes now, so checking rows 0 to 9 through the helper is a strict superset of today's checks for rows 0 to 2.

Record building moves into a helper next to bankAccount, in the same style. It is a JsonObject filled from a string-pair table, taking the tenant and the record number. It keeps the field layout the loop uses: id "58" + n, CASH_AMOUNT n + ".5", CASH_NAME 收入转出, the code, the status text, the CREATE_DATE and the conditional REMARK. That way job58 and the new tests insert identical rows. I considered leaving the inline loop and copying it into the new tests instead, but that would triple the only place that encodes the table layout.

For tenant isolation, job58 also adds record 12 for tenant 1002. Its date, 2030-01-12, is the newest in the table, which makes it a sharp probe. If the screen ignored the tenant, that record would sort to the top. Row 0 would then show 12.50 instead of record 11, the first-page checks would fail, and the count after loadMore would never settle on the tenant-1001 total. Its id becomes "5812", which does not collide with 581 to 5811.

Two examples show what the page-one loop expects. Row 0 is record 11. 11 % 3 is 2, so the row must read 11.50 and 2030-01-11 10:00, with status 转出失败：户名不符 in red. Row 8 is record 3. 3 % 3 is 0, so the row must read 3.50 and 2030-01-03 10:00, with plain 审核中 in yellow and no remark. Today the second of these is never checked. After loadMore, row 10 must be record 1: 1.50, 2030-01-01 10:00, 已到账 in green.

One edge case: the wait after loadMore compares against rows("cashFlows").size(), which counts every tenant-1001 row. If the table already held older tenant-1001 rows, they would follow record 1 in newest-first order. Row 10 is still record 1 as long as those rows predate 2030, which they surely do. The comment above the first count also needs rewording, because the table now holds twelve inserted records and only eleven are the tenant's.

For the empty and single-record cases I need a known starting set. Both tests clear every tenant-1001 row from cashFlows. The table is a JsonArray that the tests already add to, so I can remove by index, walking backwards so the indexes still to visit stay valid. A small helper does this and returns the array so the caller can add to it.

The empty test then adds only the tenant-1002 record. It asserts that rows still finds no tenant-1001 record, opens the screen through the existing open helper, and checks that the adapter is empty. It then checks that lin_record is VISIBLE, which is the counterpart of the GONE assertion job58 already makes. The other tenant's record is what gives this test teeth: a screen that ignored the tenant would list one row and hide the placeholder.

The single-record test inserts record 2 alone for tenant 1001. Code 2 is the failed status, so it carries the remark and exercises the red, remark-bearing branch on a list shorter than a page. It expects a count of 1, runs the row helper on row 0 with n = 2 (2.50, 2030-01-02 10:00, 转出失败：户名不符, red), and checks that lin_record is GONE. I deliberately do not call loadMore here, because what the list widget does when asked for another page after a short first page is not something the current test establishes.

Nothing callers rely on changes. The open and row helpers keep their signatures and behaviour. The existing test method name stays, and every assertion in it is kept or widened. The new statics are package-visible like the others but are not used elsewhere. No new imports are needed, since JsonArray, View, TextView and R are already imported and getColor is already called the same way.

@@ -159,6 +159,40 @@
                 {"BANK_USER", "王顺达"}, {"BANK_ADDRESS", "北京市北京市朝阳支行"}, {"BANK_ID", "2"}}) o.addProperty(kv[0], kv[1]);
         o.addProperty("BANK_IMAGE", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgCFgAAAFEAPEbDnDXAAAAAElFTkSuQmCC");
         return o;
+    }
+
+    /** Withdrawal-record status texts by CASH_STATUS_EQ code, and the colour each is shown in. */
+    static final String[] STATUS = {"审核中", "已到账", "转出失败"};
+    static final int[] COLOUR = {R.color.yellow, R.color.green_color, R.color.red};
+
+    /**
+     * Withdrawal record n in the field layout of the cashFlows table: amount n.5, created at 10:00
+     * on 2030-01-n, status code n % 3, and a remark only for code 2 (转出失败).
+     */
+    static JsonObject cashFlow(String tenant, int n) {
+        JsonObject o = new JsonObject();
+        for (String[] kv : new String[][]{{"id", "58" + n}, {"TENANT_ID", tenant}, {"CASH_AMOUNT", n + ".5"}, {"CASH_NAME", "收入转出"},
+                {"CASH_STATUS_EQ", "" + n % 3}, {"CASH_STATUS", STATUS[n % 3]}, {"CREATE_DATE", String.format("2030-01-%02d 10:00:00", n)}})
+            o.addProperty(kv[0], kv[1]);
+        if (n % 3 == 2) o.addProperty("REMARK", "户名不符");
+        return o;
+    }
+
+    /** Removes every cashFlows row of tenant 1001 and returns the table so callers can add their own. */
+    static JsonArray clearRecords() throws Exception {
+        JsonArray flows = table("cashFlows");
+        // Walks from the end so the indexes still to be visited stay valid after each removal.
+        for (int i = flows.size() - 1; i >= 0; i--)
+            if (flows.get(i).getAsJsonObject().get("TENANT_ID").getAsString().equals("1001")) flows.remove(i);
+        return flows;
+    }
+
+    /** Checks that a bound record row shows record n: amount, time to the minute, status text and its colour. */
+    static void assertRecord(Activity a, View r, int n) {
+        TextView st = r.findViewById(R.id.tv_status);
+        assertEquals(n + ".50 " + String.format("2030-01-%02d 10:00", n), shown(r, R.id.tv_money) + " " + shown(r, R.id.tv_time));
+        assertEquals(STATUS[n % 3] + (n % 3 == 2 ? "：户名不符" : ""), st.getText().toString());
+        assertEquals(a.getResources().getColor(COLOUR[n % 3]), st.getCurrentTextColor());
     }
 
     @Test
@@ -316,35 +350,44 @@
 
     @Test
     public void job58_withdrawalRecordsPageAndColourByStatus() throws Exception {
-        String[] status = {"审核中", "已到账", "转出失败"};
-        // Eleven records in which i % 3 cycles the status code 1, 2, 0; only records with code 2
+        // Eleven records in which n % 3 cycles the status code 1, 2, 0; only records with code 2
         // (转出失败) carry a remark.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject o = new JsonObject();
-            for (String[] kv : new String[][]{{"id", "58" + i}, {"TENANT_ID", "1001"}, {"CASH_AMOUNT", i + ".5"}, {"CASH_NAME", "收入转出"},
-                    {"CASH_STATUS_EQ", "" + i % 3}, {"CASH_STATUS", status[i % 3]}, {"CREATE_DATE", String.format("2030-01-%02d 10:00:00", i)}})
-                o.addProperty(kv[0], kv[1]);
-            if (i % 3 == 2) o.addProperty("REMARK", "户名不符");
-            table("cashFlows").add(o);
-        }
+        for (int n = 1; n <= 11; n++) table("cashFlows").add(cashFlow("1001", n));
+        // The newest record in the table belongs to another tenant; neither page may show it.
+        table("cashFlows").add(cashFlow("1002", 12));
         WithdrawalRecordActivity rec = WalletTest.<WithdrawalRecordActivity>open(wallet().get(), R.id.rel_withdrawal_record).get();
-        // The first page holds 10 of the 11 records.
+        // The first page holds 10 of tenant 1001's 11 records.
         assertEquals(10, count(rec, R.id.recycle_view));
-        int[] colour = {R.color.yellow, R.color.green_color, R.color.red};
-        for (int i = 0; i < 3; i++) {
-            View r = row(rec, R.id.recycle_view, i);
-            TextView st = r.findViewById(R.id.tv_status);
-            // Newest first, so row i shows record 11 - i. For example, row 0 is record 11: 11 % 3
-            // = 2 gives 转出失败 with its remark, shown in red.
-            assertEquals((11 - i) + ".50 " + String.format("2030-01-%02d 10:00", 11 - i), shown(r, R.id.tv_money) + " " + shown(r, R.id.tv_time));
-            assertEquals(status[(11 - i) % 3] + ((11 - i) % 3 == 2 ? "：户名不符" : ""), st.getText().toString());
-            assertEquals(rec.getResources().getColor(colour[(11 - i) % 3]), st.getCurrentTextColor());
-        }
+        // Newest first, so row i shows record 11 - i. For example, row 0 is record 11: 11 % 3 = 2
+        // gives 转出失败 with its remark, shown in red. Every row of the first page is checked.
+        for (int i = 0; i < 10; i++) assertRecord(rec, row(rec, R.id.recycle_view, i), 11 - i);
         int total = rows("cashFlows").size();
         // loadMore fetches the next page; the wait ends when the list holds every cashFlows row of
         // the tenant, counted after the inserts.
         assertTrue(rec.<com.superrecycleview.superlibrary.recycleview.SuperRecyclerView>findViewById(R.id.recycle_view).loadMore());
         waitFor(() -> count(rec, R.id.recycle_view) == total);
+        // The second page brings the oldest record, 1 (已到账, green), after the ten of the first.
+        assertRecord(rec, row(rec, R.id.recycle_view, 10), 1);
         assertEquals(View.GONE, rec.findViewById(R.id.lin_record).getVisibility());
     }
+
+    @Test
+    public void job58_noRecordsShowsEmptyPlaceholder() throws Exception {
+        // Only another tenant's record is left, so a screen that ignored the tenant would list it.
+        clearRecords().add(cashFlow("1002", 12));
+        assertEquals(0, rows("cashFlows").size());
+        WithdrawalRecordActivity rec = WalletTest.<WithdrawalRecordActivity>open(wallet().get(), R.id.rel_withdrawal_record).get();
+        assertEquals(0, count(rec, R.id.recycle_view));
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.lin_record).getVisibility());
+    }
+
+    @Test
+    public void job58_singleFailedRecordShowsRemarkInRed() throws Exception {
+        // Record 2 has code 2, so it is 转出失败 with its remark, and alone it fits on the first page.
+        clearRecords().add(cashFlow("1001", 2));
+        WithdrawalRecordActivity rec = WalletTest.<WithdrawalRecordActivity>open(wallet().get(), R.id.rel_withdrawal_record).get();
+        assertEquals(1, count(rec, R.id.recycle_view));
+        assertRecord(rec, row(rec, R.id.recycle_view, 0), 2);
+        assertEquals(View.GONE, rec.findViewById(R.id.lin_record).getVisibility());
+    }
 }
